Creating, updating and deleting an honor record each do more work than the request needs. A delete sets up a field map that it never fills, while a create and an update each read the title from the model twice and build the same four fields separately. Each request should do only the work that its own verb calls for, and the shared fields should be prepared in one place. The fields and values sent must stay exactly as they are. The saving per call is small, but these objects are made for every submission.

One request object is made for each submission, and everything it does up to issuing its call happens in its constructor. The field map is created by the field initializer, so every instance gets a HashMap whichever constructor runs. The delete constructor stores the listener, extends url with the id and calls delete(), without putting anything into that map. The create and update constructors do fill it, and both call model.getTitle() twice, once for title and once for desc.

None of this is expensive in itself. An empty HashMap is a small object and getTitle() is probably a plain accessor, so I don't expect a visible speed-up and would not promise one. The work is simply wasted, though, and it has one cause: the map is tied to the instance rather than to the verbs that send fields, and the common fields are written out twice. Fixing that cause removes the waste and leaves one place to look when a shared field changes.

I leave params without an initializer and let the create and update constructors assign it from a shared private helper. The helper reads the title once into a local, puts it under title and desc, then adds pic and date. The create constructor adds type and student_no on top, since only a new entry sends those. The update constructor needs nothing beyond the four shared fields, so its part shrinks to a single assignment.

For delete I considered handing out Collections.emptyMap(), which would avoid the allocation altogether. The trouble is that getParams() returns a mutable map today, and the base class may add common fields of its own to whatever it gets. An immutable map would then throw. Instead, getParams() makes the map the first time it is asked while params is still unset, and keeps it. A caller therefore still gets a non-null, writable map, and the same one on each later call. Whether the base class reads the fields for a delete still has to be checked; if it does, the allocation merely moves and nothing is lost.

Take a delete with id "7". Under the present lines the object holds an empty HashMap before delete() is called. Under the new lines params is null at that point, and the map appears only if getParams() is called, when it is just as empty as before. The url is put together by the same statement in both cases.

Now take a create with type 2 and a model whose title is "Best reader", pic "a.png", date "2016-05-01" and student_no "12". Today getTitle() runs twice and the map ends up with six entries: title and desc both "Best reader", type "2", and the other three as given. With the helper getTitle() runs once and the same six entries come out. An update with that model gives the four entries title, desc, pic and date in both versions, again with one title read instead of two.

Sending the title as desc looks odd, but it is what both constructors do now, so the helper keeps it and its comment says so. Changing it would alter what the server stores, which is a separate question. One detail does shift: for a create, type now goes into the map after pic and date instead of before them. HashMap promises no iteration order, so nothing can properly depend on that. I also keep the default capacity rather than sizing the map for four or six entries, because a different table size could rearrange the iteration for no real gain.

A null model still fails with a NullPointerException at the first getter call, after the listener has been stored and before any request is sent. The constructor signatures and the visibility of getParams() stay as they are, so existing callers compile without changes. The class comment does need mending: it says that each constructor fills params and url, which never quite held for delete and would be plainly misleading once params can be unset.

A test should pin the contents of getParams() for each verb: exactly six entries for a create, exactly four for an update with neither type nor student_no among them, and an empty but writable map for a delete. It should also check that two calls to getParams() on a delete request return the same instance, so that anything added by one reader is there for the next. A model that counts its getTitle() calls would show one read per create or update. Since the constructors issue their calls at once, such a test probably needs the network layer replaced by a stub.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes or updates an honor record, with the HTTP verb chosen by which constructor is
  * used: post for a new entry, delete by id, and patch for an existing model. Each constructor
- * fills params and url before issuing its call. onResult passes only the error, or null, to the
- * listener and does not read the response body.
+ * fills url before issuing its call; post and patch fill params as well, while delete leaves it
+ * unset until getParams is asked for it. onResult passes only the error, or null, to the listener
+ * and does not read the response body.
  */
 package cn.com.alvobex.old.api;
 
@@ -21,7 +22,11 @@
 
 public class GiftEntrySubmitRequest extends BaseApiFetcher{
 
-    private Map<String, String> params = new HashMap<>();
+    /**
+     * Assigned only by the constructors that send fields. It stays null for a delete until
+     * getParams is called, so read it through getParams.
+     */
+    private Map<String, String> params;
     /**
      * Starts empty, so each constructor's += yields exactly the honor path; for example, id "7"
      * gives honorUrl() + "/7".
@@ -30,7 +35,14 @@
 
     private FetchEntryListener listener;
 
+    /**
+     * Never returns null. A request without fields gets an empty, writable map on first use, and
+     * the same map on every later call.
+     */
     protected Map<String, String> getParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
         return params;
     }
 
@@ -43,11 +55,9 @@
         super(context);
         this.listener = listener;
 
-        params.put("title", model.getTitle());
-        params.put("desc", model.getTitle());
+        params = buildEntryParams(model);
+        // only a new entry sends its type and student
         params.put("type", type + "");
-        params.put("pic", model.getPic());
-        params.put("date", model.getDate());
         params.put("student_no", model.getStudent_no());
 
         url += ApiUrls.honorUrl();
@@ -59,6 +69,7 @@
         super(context);
         this.listener = listener;
         url += ApiUrls.honorUrl() + "/" + id;
+        // no fields to send, so params is left unset
         delete();
     }
 
@@ -67,13 +78,26 @@
         super(context);
         this.listener = listener;
 
-        params.put("title", model.getTitle());
-        params.put("desc", model.getTitle());
-        params.put("pic", model.getPic());
-        params.put("date", model.getDate());
+        params = buildEntryParams(model);
 
         url += ApiUrls.honorUrl()+ "/" + model.getId();
         patch();
+    }
+
+    /**
+     * Builds the fields that a new entry and an update have in common. The title is read once and
+     * is sent as both title and desc.
+     */
+    private static Map<String, String> buildEntryParams(GiftAndJiangModel model) {
+        Map<String, String> entryParams = new HashMap<>();
+        String title = model.getTitle();
+
+        entryParams.put("title", title);
+        entryParams.put("desc", title);
+        entryParams.put("pic", model.getPic());
+        entryParams.put("date", model.getDate());
+
+        return entryParams;
     }
 
     @Override
